Every constant in the TagsUi.Tag enum spells out the same string-resource-to-TextUi conversion twice, once for its title and once for its description. The repetition makes the entries very long and buries what actually differs between tags, such as the false on PetToxic and Poisonous. Please remove this duplication so that each tag states only its resources and its positive flag. Tag names, their order, texts and flags must stay as they are for existing users.

The Tag constructor takes two finished TextUi values, so every constant has to build them itself. There are fifteen constants with a title and a description each, which makes thirty hand-written toTextUi calls that all say the same thing. The conversion is a rule of the enum as a whole, yet it is repeated as if each tag chose it. The cost is readability: in PetToxic and Poisonous, the trailing false is the one argument that carries a real decision, and it sits at the far end of a very long line.

The cause is the type of the constructor parameters, so that is what I change. The constructor accepts two Int resource ids, titleRes and descriptionRes, as plain parameters, and the enum body declares title and description as TextUi properties initialised from them with toTextUi. The conversion is then written once per property, and a new constant cannot forget it or do it differently. The positive parameter stays a constructor property with its default of true.

I considered keeping the TextUi constructor and adding a secondary one that takes ids and delegates to it. That would leave two ways to declare a tag, although every constant is built from string resources, including Dots3. An enum constructor is private to the enum, so no outside code can depend on the old parameter types, and replacing them is safe. I also want title and description to be initialised properties rather than getters, because a getter would call toTextUi on each read, whereas today the values are created once with the constant and then shared.

Two examples show that the result is the same. Today PetToxic receives R.string.layout_article_plant_specification_info_pet_toxic_title.toTextUi() as title, the matching description text, and false. With the ids passed instead, the property initialisers call toTextUi on those same two ids, and positive is still false. Dots3 passes R.string.dots3 for both arguments; it still gets two separate conversions of that one id, and positive still falls back to true.

The public surface stays compatible. The constants keep their names and order, and title, description and positive remain read-only properties with the same types. The mapping code that turns Tag.PET_SAFE into TagsUi.Tag.PetSafe, and the adapter that binds a TagsUi.Tag, need no change. The order of the entries matters because it determines ordinal and values(), so I keep every constant in its place. Since the body now has members after the constants, the last entry, Dots3, has to end with a semicolon. The comments on the size tags and on Dots3 remain true as written.

The main risk in an edit like this is pairing a tag with the wrong resource, since two swapped Int arguments would still compile. A useful test would go through the constants and compare title and description with the expected resource ids converted by toTextUi; whether TextUi compares by value still has to be checked before relying on equality there. It should also pin down that positive is false for exactly PetToxic and Poisonous, and that Dots3 uses the same resource for both texts.

@@ -21,29 +21,32 @@
      * positive defaults to true, and only PetToxic and Poisonous pass false, so any new constant
      * that marks a drawback must pass false explicitly.
      */
-    enum class Tag(val title: TextUi, val description: TextUi, val positive: Boolean = true) {
-        PetSafe(R.string.layout_article_plant_specification_info_pet_safe_title.toTextUi(), R.string.layout_article_plant_specification_info_pet_safe.toTextUi()),
-        PetToxic(R.string.layout_article_plant_specification_info_pet_toxic_title.toTextUi(), R.string.layout_article_plant_specification_info_pet_toxic.toTextUi(), false),
-        LowMaintenance(R.string.layout_article_plant_specification_info_low_maintenance_title.toTextUi(), R.string.layout_article_plant_specification_info_low_maintenance.toTextUi()),
-        HighMaintenance(R.string.layout_article_plant_specification_info_high_maintenance_title.toTextUi(), R.string.layout_article_plant_specification_info_high_maintenance.toTextUi()),
+    enum class Tag(titleRes: Int, descriptionRes: Int, val positive: Boolean = true) {
+        PetSafe(R.string.layout_article_plant_specification_info_pet_safe_title, R.string.layout_article_plant_specification_info_pet_safe),
+        PetToxic(R.string.layout_article_plant_specification_info_pet_toxic_title, R.string.layout_article_plant_specification_info_pet_toxic, false),
+        LowMaintenance(R.string.layout_article_plant_specification_info_low_maintenance_title, R.string.layout_article_plant_specification_info_low_maintenance),
+        HighMaintenance(R.string.layout_article_plant_specification_info_high_maintenance_title, R.string.layout_article_plant_specification_info_high_maintenance),
         /**
          * Short, Medium and Tall are separate constants, and nothing here stops one list from
          * holding more than one of them.
          */
-        Short(R.string.layout_article_plant_specification_info_short_title.toTextUi(), R.string.layout_article_plant_specification_info_short.toTextUi()),
-        Medium(R.string.layout_article_plant_specification_info_medium_title.toTextUi(), R.string.layout_article_plant_specification_info_medium.toTextUi()),
-        Tall(R.string.layout_article_plant_specification_info_tall_title.toTextUi(), R.string.layout_article_plant_specification_info_tall.toTextUi()),
-        Poisonous(R.string.layout_article_plant_specification_info_poisonous_title.toTextUi(), R.string.layout_article_plant_specification_info_poisonous.toTextUi(), false),
-        Flowering(R.string.layout_article_plant_specification_info_flowering_title.toTextUi(), R.string.layout_article_plant_specification_info_flowering.toTextUi()),
-        Edible(R.string.layout_article_plant_specification_info_edible_title.toTextUi(), R.string.layout_article_plant_specification_info_edible.toTextUi()),
-        Trendy(R.string.layout_article_plant_specification_info_trendy_title.toTextUi(), R.string.layout_article_plant_specification_info_trendy.toTextUi()),
-        AirPurifying(R.string.layout_article_plant_specification_info_air_purifying_title.toTextUi(), R.string.layout_article_plant_specification_info_air_purifying.toTextUi()),
-        FruitBearing(R.string.layout_article_plant_specification_info_fruit_bearing_title.toTextUi(), R.string.layout_article_plant_specification_info_fruit_bearing.toTextUi()),
-        Medicinal(R.string.layout_article_plant_specification_info_medicinal_title.toTextUi(), R.string.layout_article_plant_specification_info_medicinal.toTextUi()),
+        Short(R.string.layout_article_plant_specification_info_short_title, R.string.layout_article_plant_specification_info_short),
+        Medium(R.string.layout_article_plant_specification_info_medium_title, R.string.layout_article_plant_specification_info_medium),
+        Tall(R.string.layout_article_plant_specification_info_tall_title, R.string.layout_article_plant_specification_info_tall),
+        Poisonous(R.string.layout_article_plant_specification_info_poisonous_title, R.string.layout_article_plant_specification_info_poisonous, false),
+        Flowering(R.string.layout_article_plant_specification_info_flowering_title, R.string.layout_article_plant_specification_info_flowering),
+        Edible(R.string.layout_article_plant_specification_info_edible_title, R.string.layout_article_plant_specification_info_edible),
+        Trendy(R.string.layout_article_plant_specification_info_trendy_title, R.string.layout_article_plant_specification_info_trendy),
+        AirPurifying(R.string.layout_article_plant_specification_info_air_purifying_title, R.string.layout_article_plant_specification_info_air_purifying),
+        FruitBearing(R.string.layout_article_plant_specification_info_fruit_bearing_title, R.string.layout_article_plant_specification_info_fruit_bearing),
+        Medicinal(R.string.layout_article_plant_specification_info_medicinal_title, R.string.layout_article_plant_specification_info_medicinal),
         /**
          * Dots3 uses the single resource R.string.dots3 for both title and description, so its two
          * texts are identical.
          */
-        Dots3(R.string.dots3.toTextUi(), R.string.dots3.toTextUi())
+        Dots3(R.string.dots3, R.string.dots3);
+
+        val title: TextUi = titleRes.toTextUi()
+        val description: TextUi = descriptionRes.toTextUi()
     }
 }
